The shared test base class spells the same small steps out several times: opening a static singleton's private field in two places, putting a record into the stand-in backend in two places, finding a view in the checkout form to click it or fill it in, and letting the main looper go idle. The repetition hides what each helper is about and invites the copies to drift apart. Have each of these steps stated once. Nothing should change for the test classes: the same helpers with the same signatures, the same records and the same order of actions.

This class carries the setup and the helpers that the tests build on, and four small idioms in it are written out by hand wherever they are needed. None of them is wrong today. The cost is in reading and in upkeep: to see what freshPreferences or applyGiftCard really does, I have to look past reflection boilerplate, casts and view lookups, and a later correction to any of these steps has to be made in each copy.

The first idiom is the reflective access to a singleton. freshPreferences looks up the field called instance on UserPreferences, makes it accessible and sets it to null. closeDatabase does the same lookup and the same setAccessible call for INSTANCE on AppDatabase. The part they share ends there, because closeDatabase goes on to read the field and close the database before it clears it. So the shared piece should hand back the accessible Field and not go as far as resetting it. A helper that only cleared the field would serve the first method and leave the second with its own copy of the lookup.

With that, freshPreferences becomes one statement and closeDatabase keeps its local Field variable, its null check, the close submitted to databaseExecutor and the final set to null, in that order. The order matters: the database has to be fetched before the field is cleared, and the wait on get() has to finish before the next test's app opens its own database. I leave all of that alone. Both methods already declare throws Exception, so a helper that throws NoSuchFieldException fits without touching either signature.

The second idiom is in euroGiftCardAndWallet. Each record is built as a LinkedHashMap copied from Map.of, and is then added to a list fetched from BACKEND with a long explicit type argument. Only the list name and the fields differ. The helper takes those two things, makes the mutable copy, adds it and returns it. Returning the very map that was added is essential: the method gives card and wallet back to its caller, and DineInTest and OrderTest hold on to that array, probably to read balances after a payment. If the helper returned the Map.of argument, the caller would hold an immutable map that never follows the backend's record.

Take the call euroGiftCardAndWallet("9311", "GIFT9311", "1357", "5.00", 10). Under the present lines the gift_cards list gains a map with id C9311, code GIFT9311, pin 1357, balance "5.00", currency € and active true, and the wallets list gains one with wallet_id T9311, user_id 9311, country_id "4" and balance 10.0. Under the new lines the two lists gain the same entries, the card still before the wallet, and the returned array still holds the two stored instances at positions 0 and 1. The unchecked suppression on the method stays, since the generic array is still created from a raw Map array.

The third idiom is the form handling in applyGiftCard. It finds a view by id and clicks it twice, and finds an EditText by id, casts it and sets its text twice. The casts with their double parentheses make the sequence hard to follow, although it is simple: open the form, type the code, type the PIN, apply. Two tiny helpers, one for a tap and one for typing, let the method read that way. I keep them to a root view and an id, plus the text for typing, because that is all either step uses.

For applyGiftCard(bill, "GIFT9311", "1357") the present lines click tvGiftCardTxt, let the looper go idle, set etCardNo to GIFT9311 and etPinNo to 1357, click btnApplyGiftCard, and wait until rvAppliedGiftCard lists one item. The new lines perform the same calls on the same views in the same order. The idle step between the two taps must not fall inside the tap helper: the existing comment ties it to ButterKnife's handling of the next tap, and running it after the last tap too would add a looper pass that is not there now. So the comment and the explicit step both stay where they are.

That idle call is the fourth idiom, as recreated makes the identical one straight after activity.recreate(). A short method with a telling name covers both. I considered returning the looper's shadow instead, but that needs another import and a type in the signature, for no gain in these two spots.

All the new methods can be private and static. Private keeps them out of what the subclasses inherit, so a test class that happens to have its own method called tap or type, with whatever signature, is not affected. It also leaves the public and protected members as the only surface the tests see, and their names, parameters, return types and throws clauses do not move. If a test wants one of the small steps later, widening it then is easy.

No new test case is called for, because the behaviour is meant to be identical and the existing tests exercise these paths. The gift card tests in DineInTest and OrderTest go through the record and form helpers, the subclasses inherit the preference reset and the database closing, and RoomCartTest also calls closeDatabase directly. What I would check is that those still pass untouched, in particular any assertion made on the returned maps, since the identity of those instances is the one thing this tidying could quietly break.

@@ -50,9 +50,14 @@
     @Before
     @After
     public void freshPreferences() throws Exception {
-        Field instance = UserPreferences.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        singletonField(UserPreferences.class, "instance").set(null, null);
+    }
+
+    /** The private static field in which a class keeps its only instance, opened for reading and writing. */
+    private static Field singletonField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -62,8 +67,7 @@
      */
     @After
     public void closeDatabase() throws Exception {
-        Field instance = AppDatabase.class.getDeclaredField("INSTANCE");
-        instance.setAccessible(true);
+        Field instance = singletonField(AppDatabase.class, "INSTANCE");
         AppDatabase database = (AppDatabase) instance.get(null);
         if (database != null) AppDatabase.databaseExecutor.submit(database::close).get();
         instance.set(null, null);
@@ -72,22 +76,44 @@
     /** A gift card in euros with its balance, as bought before, and the user's wallet in euros (country 4): the backend's records. */
     @SuppressWarnings("unchecked")
     protected static Map<String, Object>[] euroGiftCardAndWallet(String userId, String code, String pin, String cardBalance, double walletBalance) {
-        Map<String, Object> card = new LinkedHashMap<>(Map.of("id", "C" + userId, "code", code, "pin", pin, "balance", cardBalance, "currency", "€", "active", true));
-        BACKEND.<List<Map<String, Object>>>data("gift_cards").add(card);
-        Map<String, Object> wallet = new LinkedHashMap<>(Map.of("wallet_id", "T" + userId, "user_id", userId, "country_id", "4", "balance", walletBalance));
-        BACKEND.<List<Map<String, Object>>>data("wallets").add(wallet);
+        Map<String, Object> card = addRecord("gift_cards",
+                Map.of("id", "C" + userId, "code", code, "pin", pin, "balance", cardBalance, "currency", "€", "active", true));
+        Map<String, Object> wallet = addRecord("wallets",
+                Map.of("wallet_id", "T" + userId, "user_id", userId, "country_id", "4", "balance", walletBalance));
         return new Map[]{card, wallet};
+    }
+
+    /** Adds a record with these fields to a list of the backend and returns the stored record itself, which the backend may change. */
+    private static Map<String, Object> addRecord(String list, Map<String, Object> fields) {
+        Map<String, Object> record = new LinkedHashMap<>(fields);
+        BACKEND.<List<Map<String, Object>>>data(list).add(record);
+        return record;
     }
 
     /** In a checkout's gift card form: the card typed in and applied, until the checkout lists it. */
     protected static void applyGiftCard(View checkout, String code, String pin) throws Exception {
-        checkout.findViewById(R.id.tvGiftCardTxt).performClick();
+        tap(checkout, R.id.tvGiftCardTxt);
         // ButterKnife takes the next tap once what a tap posts has run.
+        idleMainLooper();
+        type(checkout, R.id.etCardNo, code);
+        type(checkout, R.id.etPinNo, pin);
+        tap(checkout, R.id.btnApplyGiftCard);
+        waitFor(() -> ((RecyclerView) checkout.findViewById(R.id.rvAppliedGiftCard)).getAdapter().getItemCount() == 1);
+    }
+
+    /** Clicks the view with this id under the root; what the click posts has not run yet. */
+    private static void tap(View root, int id) {
+        root.findViewById(id).performClick();
+    }
+
+    /** Fills in the text field with this id under the root. */
+    private static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Runs what is due on the main looper now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) checkout.findViewById(R.id.etCardNo)).setText(code);
-        ((EditText) checkout.findViewById(R.id.etPinNo)).setText(pin);
-        checkout.findViewById(R.id.btnApplyGiftCard).performClick();
-        waitFor(() -> ((RecyclerView) checkout.findViewById(R.id.rvAppliedGiftCard)).getAdapter().getItemCount() == 1);
     }
 
     /** Runs the main looper until the condition holds (answers from the backend and the database arrive on other threads). */
@@ -104,7 +130,7 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T recreated(T activity) {
         activity.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (T) ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
                 .filter(a -> a.getClass() == activity.getClass() && a != activity).findFirst().get();
     }
